A message can ask the app to open a certain home tab and a page inside it, but the payload carries this only as two bare numbers. What 1 means is written in field comments alone, so both the code that prepares a message and the code that reacts to it must repeat the literal. Please give the known tab values proper names, let a caller request the customer list in one step, and let a reader ask where a message leads. The text dump should also show both tab numbers. Existing accessors and callers must keep working.

The payload has two private ints for landing on the home screen: tabIndex picks the tab and tabInnerIndex picks the page within it. Their meaning exists only in two field comments, which say that 1 stands for the customer-source tab and for the customer list page respectively. Nothing a caller can refer to in code carries that knowledge, so whoever fills or reads these fields has to copy a 1 out of a comment on a private field.

That is awkward in a particular way, because the same number means two different things depending on which field holds it. A condition comparing the inner index with 1 looks right on its own, yet the inner page only makes sense inside its tab. With tabIndex 0 and tabInnerIndex 1, such a check says the customer list while no tab has been chosen at all. The rule that both numbers belong together ought to live beside the fields.

The second gap is the dump. The toString documentation openly lists tabIndex and tabInnerIndex among the fields that are left out, and the text ends with couponType. When a message opens the wrong screen, the dump is the natural thing to look at, and it is silent about the two numbers that decide the landing tab.

My plan is to name the values as public int constants: TAB_NONE and TAB_CUSTOMER_SOURCE for the tab, TAB_INNER_NONE and TAB_INNER_CUSTOMER_LIST for the page. On top of them I want selectTab, which stores both numbers together, selectCustomerList for the one combination the comments describe, and four questions: hasTabTarget, hasTabInnerTarget, opensCustomerSource and opensCustomerList.

An enum would be the tidier type in isolation, but the fields are ints and the values probably arrive from a server as numbers. Changing the field type would alter what is exchanged, and an enum layered over the int would need a policy for numbers it does not know. Int constants keep every value representable, including tabs that get a number later, and they fit a bean whose other codes are ints as well.

Zero needs a decision. A Java int field that nobody assigned holds 0, so a payload with no tab request and one carrying an explicit 0 look identical. The comments give a meaning only to 1, so I treat 0 as no request and call it TAB_NONE. If the home screen counts its first tab as 0, a message cannot ask for that tab through these checks; that still has to be checked, but the ambiguity is in the data already and a name does not make it worse.

For hasTabTarget I use a greater-than comparison with TAB_NONE rather than inequality. A negative number is not a tab anyone could open, so -1 answers false. An unknown positive number such as 7 answers true, because the payload does ask for something even though this class has no name for it. The two customer questions compare for equality, so 7 is neither the customer-source tab nor the customer list.

selectTab has one small rule of its own. When the tab given is not a real target, it stores TAB_INNER_NONE in place of the inner number it was handed. Calling it with 0 and 1 therefore leaves 0 and 0, which also makes it the way to withdraw an earlier request on a payload that is being filled again. The tab number itself is stored exactly as given, even when it is negative, since this bean is not the place to reject input.

setTabInnerIndex stays the plain assignment it is today. I considered moving the pairing rule into it, but then the result would depend on call order: a mapper that writes the inner number before the tab would lose it. Keeping the setter free of that rule means fields can still arrive in any order, and the questions cope with a mismatched pair when they are asked. The overview comment says that no method depends on another; that stops being true as a general statement, so it needs to speak of setters and mention the new calls.

Here is how the customer list case works out. Today a payload with both numbers at 1 ends its dump with couponType=0 and a closing brace, assuming no coupon type was set, and the reader learns nothing about the tab. With the new lines the same payload ends with couponType=0, tabIndex=1, tabInnerIndex=1 and the brace, while hasTabTarget, hasTabInnerTarget, opensCustomerSource and opensCustomerList all answer true.

Now the mismatched pair, 0 for the tab and 1 for the page, written field by field. A bare comparison of the inner number with 1 accepts it as the customer list. Under the new questions hasTabTarget is false, and so hasTabInnerTarget and opensCustomerList are false too, while the dump still shows tabIndex=0, tabInnerIndex=1. I want the dump to keep showing raw numbers, because a mismatch is exactly what someone would be looking for there.

Existing use is not disturbed. The code that handles messages routes by getProcessType and passes on ids such as getHouseId and getProjectId, and none of that changes meaning. The method names deliberately avoid the get, is and set prefixes, so a mapper that discovers properties by those prefixes should not find a new property and write it out. The one difference an existing caller can notice is the longer toString text, and I put the two numbers at the end so that the order of what precedes them holds. The other two omitted fields, needReferralSeq and referralId, concern referrals and not navigation, so they stay out and the comment keeps saying so.

One side effect deserves a look. The class is Serializable and relies on the computed version id, and public members take part in that computation, so bytes written by an older build would not be read by a newer one. A payload probably lives only for the delivery of one message and is never kept across an app update, but it should be confirmed that nobody stores the serialized form.

Tests should pin a fresh payload answering false to all four questions, and selectCustomerList giving true for all of them. They should also cover selectTab with 7 and 3, which has a tab and an inner target but is not the customer list, and selectTab with 0 and 1, which leaves both numbers at 0. The case with tab 0 and an inner 1 written through the setter must not count as the customer list. A last check on toString should assert that the text ends with both tab numbers after couponType.

@@ -2,15 +2,36 @@
  * Carries the data for one outgoing notification as a serializable bean. It holds routing fields
  * such as pushType, processType and redirectUrl, ids for the house, market, room, estate, project
  * and coupon the message refers to, an optional SMS text, and a nested Aps with badge, sound and
- * alert. Callers fill it through setters and read it through getters, and no method depends on
- * another, so setters may run in any order. Four string getters turn null into an empty string,
- * while toString prints the raw fields.
+ * alert. Callers fill it through setters and read it through getters, and no setter depends on
+ * another, so setters may run in any order. For the home tab a message opens, there are also named
+ * values, calls that store the tab together with its inner page, and checks that tell where the
+ * message leads. Four string getters turn null into an empty string, while toString prints the raw
+ * fields.
  */
 package com.quavanor.nh.ddxf.pojo.msg;
 
 import java.io.Serializable;
 
 public class PayLoad implements Serializable {
+    /**
+     * Value of tabIndex when the message asks for no home tab. An unset tabIndex holds the same
+     * number, so the two cases cannot be told apart.
+     */
+    public static final int TAB_NONE = 0;
+    /**
+     * Value of tabIndex for the customer-source tab (客源).
+     */
+    public static final int TAB_CUSTOMER_SOURCE = 1;
+    /**
+     * Value of tabInnerIndex when the message asks for no particular page inside the tab.
+     */
+    public static final int TAB_INNER_NONE = 0;
+    /**
+     * Value of tabInnerIndex for the customer list page (客源列表页). It only has this meaning
+     * together with TAB_CUSTOMER_SOURCE.
+     */
+    public static final int TAB_INNER_CUSTOMER_LIST = 1;
+
     private String redirectUrl;
     /**
      * A free-form string kept apart from the typed fields; nothing in this class builds it from
@@ -119,10 +140,12 @@
 
     /**
      * 跳转的主页的标签。 1代表 客源
+     * The named values are TAB_NONE and TAB_CUSTOMER_SOURCE; other numbers are kept as given.
      */
     private int tabIndex;
     /**
      * 跳转到地人内记录, 1代表客源列表页
+     * The named values are TAB_INNER_NONE and TAB_INNER_CUSTOMER_LIST.
      */
     private int tabInnerIndex;
 
@@ -478,6 +501,52 @@
 
     public void setTabInnerIndex(int tabInnerIndex) {
         this.tabInnerIndex = tabInnerIndex;
+    }
+
+    /**
+     * Stores the home tab and the page inside it together. The tab is kept as given. When it is
+     * not a tab that can be opened (TAB_NONE or a negative number), the inner page is stored as
+     * TAB_INNER_NONE, so selectTab(TAB_NONE, TAB_INNER_NONE) withdraws an earlier request.
+     */
+    public void selectTab(int tabIndex, int tabInnerIndex) {
+        this.tabIndex = tabIndex;
+        this.tabInnerIndex = hasTabTarget() ? tabInnerIndex : TAB_INNER_NONE;
+    }
+
+    /**
+     * Makes the message open the customer list page of the customer-source tab.
+     */
+    public void selectCustomerList() {
+        selectTab(TAB_CUSTOMER_SOURCE, TAB_INNER_CUSTOMER_LIST);
+    }
+
+    /**
+     * True when the message asks for a home tab, including one that has no named value here.
+     */
+    public boolean hasTabTarget() {
+        return tabIndex > TAB_NONE;
+    }
+
+    /**
+     * True when the message asks for a page inside its home tab. An inner page stored without a
+     * tab does not count.
+     */
+    public boolean hasTabInnerTarget() {
+        return hasTabTarget() && tabInnerIndex > TAB_INNER_NONE;
+    }
+
+    /**
+     * True when the message opens the customer-source tab, whatever the inner page is.
+     */
+    public boolean opensCustomerSource() {
+        return tabIndex == TAB_CUSTOMER_SOURCE;
+    }
+
+    /**
+     * True only when both the customer-source tab and its customer list page are asked for.
+     */
+    public boolean opensCustomerList() {
+        return opensCustomerSource() && tabInnerIndex == TAB_INNER_CUSTOMER_LIST;
     }
 
     /**
@@ -530,7 +599,7 @@
     /**
      * Builds a one-line dump from the raw fields. Null strings print as 'null', and aps prints
      * through Object's default toString because Aps does not override it. The fields
-     * needReferralSeq, referralId, tabIndex and tabInnerIndex are not included.
+     * needReferralSeq and referralId are not included.
      */
     @Override
     public String toString() {
@@ -568,6 +637,8 @@
                 ", createTime=" + createTime +
                 ", undoJobText='" + undoJobText + '\'' +
                 ", couponType=" + couponType +
+                ", tabIndex=" + tabIndex +
+                ", tabInnerIndex=" + tabInnerIndex +
                 '}';
     }
 }
